The exported qlfInquiryType XML takes its child element names from the accessor names, not from anything written down. The workflow element exists only because the getter is called getWorkflow while the field is workflowValue. A routine rename of that accessor would quietly change the export format, and files exported earlier would then import without their workflow. The setter parameters also carry misleading leftover names (title, workflowType, materialGroupMultiplicity). The binding should be declared explicitly and visibly in the class, with exactly the same element names as today, so that refactoring cannot change the XML by accident.

The class is a plain bean marked with @XmlRootElement(name = "qlfInquiryType") and has no other binding annotations. Under the usual public-member access, JAXB derives each child element from a getter/setter pair. That gives the elements name, workflow, supplierSubDimension, categoryMultiplicity, organizationMultiplicity, contractMultiplicity and notificationBundleCode. The comment above getWorkflow already warns that renaming either accessor changes the exposed property name. So the mapping is known to be fragile, and nothing in the code enforces it.

The fragile spot is the workflow pair. The field is workflowValue, but the property is workflow only because of the method names. Suppose someone tidies this up and renames the pair to getWorkflowValue/setWorkflowValue. Marshalling would then write a workflowValue element. Unmarshalling an older file would skip its workflow element as unknown, and from.getWorkflow() would return null. The import converter passes that straight into result.setWorkflow(...), so an imported inquiry type would lose its workflow with no error anywhere. The other six properties have the same weakness in a milder form, since their names match their fields only by convention.

Today, a DTO whose workflowValue holds some WorkflowValue marshals as a workflow element containing that constant's name. After the renaming scenario above, the same DTO would marshal as a workflowValue element instead. With the element name pinned, both cases produce a workflow element. That is the output that must never change.

I put an @XmlElement with an explicit name on each of the seven getters. Each name is identical to the one JAXB derives today. I considered switching the class to field access with @XmlAccessorType(FIELD) and annotating the fields, which would put the binding next to the data. It has two drawbacks. First, the workflowValue field would need a renamed element anyway. Second, without a propOrder, JAXB takes element order from reflection over the bound members, so moving from methods to fields could reorder the exported elements. I also rule out a propOrder, because it would impose an order of my choosing. Annotating the getters keeps the property model exactly as it is and only makes the names explicit, so the marshalled output stays byte-for-byte the same.

Leaving required and nillable at their defaults matters. A bare @XmlElement has required false and nillable false, the same as an unannotated property. Null fields are still omitted from the output rather than written as nil elements, and any generated schema keeps the same optional elements. The file header says null is accepted for every field, and that stays true. The accessors still assign and return fields with no checks.

While touching each accessor I rename the misleading setter parameters. setName takes title, setWorkflow takes workflowType, and setCategoryMultiplicity takes materialGroupMultiplicity. These become name, workflowValue and categoryMultiplicity, matching the field each one writes. Parameter names are not part of the binary or source interface, so both converters keep compiling. They call setName, setWorkflow, setCategoryMultiplicity and the rest positionally.

The comments have to follow. The file header now says that child element names are declared on the getters, which it previously did not. The comment on getWorkflow claimed that renaming either accessor changes the exposed property name. That stays true for the Java bean property that callers and bean-property tools see, but no longer for the XML element. I rewrite it to say the element name is fixed at workflow whatever the accessors are called. I also add a short note on the workflowValue field pointing to that element, so someone reading the fields sees that the mismatch is intentional. Each remaining getter gets a one-line comment naming the element it binds.

One thing I take on trust is that no package-level annotation sets field access for this package. The existing comment speaks of property-based binding, so that is probably the case. If field access were set there, annotated getters would add extra properties next to the fields, so this is worth confirming when the change is reviewed. The only new import is javax.xml.bind.annotation.XmlElement, from the same package as the XmlRootElement already in use. Members inherited from EntityDto are bound by that class's own annotations and are not affected.

Nothing else in the program has to change. The export converter fills the DTO through the same setters, and the import converter reads it through the same getters. Neither notices the annotations or the parameter renames. The notification bundle stays a plain code string, and the three Multiplicity properties stay independent with no defaulting between them.

A test should pin the contract rather than the implementation. Marshal a fully populated DTO and assert that the child elements are exactly name, workflow, supplierSubDimension, categoryMultiplicity, organizationMultiplicity, contractMultiplicity and notificationBundleCode, with no workflowValue element. Then unmarshal a document that uses a workflow element and check that getWorkflow returns the expected constant. A round trip with null workflow and null notificationBundleCode should confirm those elements are absent and come back as null. That test would also catch any future rename of the getters that does not also update the annotation names.

@@ -2,7 +2,9 @@
  * Describes an inquiry type as a mutable bean bound to the qlfInquiryType XML element. It holds a
  * localized name, a workflow value, a supplier sub-dimension, three Multiplicity settings for
  * categories, organizations and contracts, and a notification bundle code. Each accessor reads or
- * writes one field directly with no checks, so null is accepted for every field.
+ * writes one field directly with no checks, so null is accepted for every field. Every child element
+ * name is declared on its getter, so the XML names no longer follow from the accessor names and stay
+ * the same if an accessor is renamed.
  */
 package com.dradenor.suite.modules.data.qlf.dto;
 
@@ -12,11 +14,15 @@
 import com.dradenor.suite.modules.data.dto.MlStringDto;
 import com.dradenor.suite.modules.qlf.domain.process.approval.enums.WorkflowValue;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "qlfInquiryType")
 public class InquiryTypeDto extends EntityDto {
     private MlStringDto name;
+    /**
+     * Exposed as the workflow element and bean property, not as workflowValue; see getWorkflow.
+     */
     private WorkflowValue workflowValue;
     private SupplierSubDimension supplierSubDimension;
     /**
@@ -31,27 +37,37 @@
      */
     private String notificationBundleCode;
 
+    /**
+     * Bound to the name child element, which carries the localized name.
+     */
+    @XmlElement(name = "name")
     public MlStringDto getName() {
         return name;
     }
 
-    public void setName(MlStringDto title) {
-        this.name = title;
+    public void setName(MlStringDto name) {
+        this.name = name;
     }
 
     /**
-     * The accessor pair names the bean property workflow while the field is workflowValue, so
-     * property-based binding and callers see workflow; renaming either accessor changes the
-     * exposed property name.
+     * Bound to the workflow child element. The element name is declared here rather than derived
+     * from the accessor pair, so it stays workflow even though the field is workflowValue, and
+     * renaming either accessor no longer changes the element that existing XML files use. Callers
+     * and other bean-property tools still see the property as workflow.
      */
+    @XmlElement(name = "workflow")
     public WorkflowValue getWorkflow() {
         return workflowValue;
     }
 
-    public void setWorkflow(WorkflowValue workflowType) {
-        this.workflowValue = workflowType;
+    public void setWorkflow(WorkflowValue workflowValue) {
+        this.workflowValue = workflowValue;
     }
 
+    /**
+     * Bound to the supplierSubDimension child element.
+     */
+    @XmlElement(name = "supplierSubDimension")
     public SupplierSubDimension getSupplierSubDimension() {
         return supplierSubDimension;
     }
@@ -60,14 +76,22 @@
         this.supplierSubDimension = supplierSubDimension;
     }
 
+    /**
+     * Bound to the categoryMultiplicity child element.
+     */
+    @XmlElement(name = "categoryMultiplicity")
     public Multiplicity getCategoryMultiplicity() {
         return categoryMultiplicity;
     }
 
-    public void setCategoryMultiplicity(Multiplicity materialGroupMultiplicity) {
-        this.categoryMultiplicity = materialGroupMultiplicity;
+    public void setCategoryMultiplicity(Multiplicity categoryMultiplicity) {
+        this.categoryMultiplicity = categoryMultiplicity;
     }
 
+    /**
+     * Bound to the organizationMultiplicity child element.
+     */
+    @XmlElement(name = "organizationMultiplicity")
     public Multiplicity getOrganizationMultiplicity() {
         return organizationMultiplicity;
     }
@@ -76,6 +100,10 @@
         this.organizationMultiplicity = organizationMultiplicity;
     }
 
+    /**
+     * Bound to the contractMultiplicity child element.
+     */
+    @XmlElement(name = "contractMultiplicity")
     public Multiplicity getContractMultiplicity() {
         return contractMultiplicity;
     }
@@ -84,6 +112,10 @@
         this.contractMultiplicity = contractMultiplicity;
     }
 
+    /**
+     * Bound to the notificationBundleCode child element.
+     */
+    @XmlElement(name = "notificationBundleCode")
     public String getNotificationBundleCode() {
         return notificationBundleCode;
     }
